The country list model reports each fetch result only at the moment it arrives. A screen that subscribes later, for example because its view is being recreated when the response comes in, never learns that the countries were loaded, that the request was refused or that it failed. It has to fetch again. We want the result of the most recent fetch to stay available to late subscribers, without a slower, older fetch replacing it. A screen must also be able to dismiss a result it has already dealt with. Existing event streams and SDK callbacks must behave as they do today.

The three streams that report a country fetch, `successSubject`, `errorSubject` and `throwableSubject`, are all `PublishSubject` instances. A `PublishSubject` forwards a value to whoever is subscribed at that instant and keeps nothing. The SDK callback is invoked right after each of them, so the host application always hears about the result, but a screen hears about it only if its subscription is already in place.

That matters because the model can outlive a screen. `HomeViewModel` constructs a `CountryListViewModel` and also reads one back from `repository.countryListViewModel`, while `CountryListFragment` only holds a reference to a model. The instance therefore probably lives as long as the SDK object, and a fragment view can be destroyed and rebuilt while a request is in flight. A result that arrives in that gap is lost to the screen, and the only remedy is another network call.

Take a response whose `status` equals `ImtConstants.defaultValue`, arriving while nobody is subscribed. At present `successSubject.onNext(responseModel)` reaches no one, and a screen that subscribes a second later receives nothing. With the new lines, `holdOutcome` stores `Outcome.Success(responseModel)` first, so a screen that subscribes a second later to `countryListOutcome` receives that object at once, with the same model the SDK callback was given.

The most obvious alternative is to turn the three existing subjects into `BehaviorSubject`s. I reject it for two reasons. Current subscribers would start to receive old events, so an error already shown could be shown again. Three independent replaying streams would also contradict each other: after a failure followed by a success, a new subscriber would receive both and could not tell which came last. A single stream with one current value avoids both problems, and the old subjects keep their type and their behaviour.

The value in that stream is a sealed class, `Outcome`, with `Success`, `Rejected` and `Failure` matching the three ways a fetch already ends. The fourth case, `Pending`, means that no outcome is held. It covers a model that has not fetched yet, a fetch that is still running and an outcome that has been dismissed. I deliberately do not call it loading, because a fetch that is disposed before it answers would then leave the stream claiming activity that has stopped. `Pending` stays true in that situation.

Each new fetch calls `beginOutcome`, which resets the stream to `Pending` just before the call is created. Otherwise a screen that opens during a refresh would be handed the previous result as if it belonged to the running request. A retry started through `ErrorHandler.handleError` runs `fetchCountryList` again, so it passes through the same reset. The failure is held before `handleError` is called, so even an immediate retry ends up with `Pending` and not with the old failure.

Overlapping fetches need care, because the request section only adds each call to `disposables` and does not dispose an earlier one there. Suppose fetch 1 is slow, fetch 2 starts and succeeds, and then fetch 1 fails. If every result were stored unconditionally, the stream would finish on the failure of fetch 1, although the newest request succeeded. `beginOutcome` therefore returns a number, and `holdOutcome` ignores a result whose number is not `latestFetchId`. In this example the number 1 no longer matches 2, so the `Success` stays. The three subjects and the SDK callback still report both fetches, as they do now.

A replayed result creates a question that the old streams never had, namely when it stops being news. A country list can be rendered repeatedly without harm, but an error dialog should not come back each time the view is rebuilt. Only the screen knows when the user has seen it, so `clearCountryListOutcome` is public and sets the stream back to `Pending`. I prefer this to clearing automatically on first delivery, because that would lose the country list on the second rebuild, which is the very gap being closed.

A screen is likely to call that function from inside its own observer. A plain `BehaviorSubject` would then deliver the nested `Pending` before it had finished handing the outer value to every observer, so a second subscriber could see the two in the wrong order. `toSerialized()` queues the nested emission until the current one is done. It also protects the stream if `fetchCountryList` is called from a thread other than the one that delivers results. The `latestFetchId` counter itself is a plain field, so it assumes that fetches start on the main thread, which probably holds for calls made from a screen but still has to be checked.

The public property applies `distinctUntilChanged()`, which does two jobs. It returns an ordinary `Observable`, so callers cannot push values into the subject, and it drops a repeated `Pending`, for instance when the first fetch starts on a fresh model. Two successful fetches still produce two emissions, because a `Pending` lies between them and each `Success` is a separate object.

In the refused case, the text in `status` already becomes `errorModel.message`. For an example status of "DENIED", `errorSubject` emits a model with that message today, and a late subscriber misses it. Under the new lines the same model is also held as `Outcome.Rejected`, so the late subscriber reads "DENIED" from `error.message`. The cost of holding models is one result object per view model until the next fetch or a clear, which I consider acceptable.

Tests should pin down that a subscriber arriving after each of the three endings receives the matching `Outcome` first, and that a fresh model gives `Pending`. They should also check that starting a second fetch resets the value, that a late result from an older fetch does not replace a newer one, and that a subscriber after `clearCountryListOutcome` sees only `Pending`. One more case should confirm that `successSubject`, `errorSubject` and `throwableSubject` still replay nothing, since existing screens may depend on that.

@@ -11,13 +11,17 @@
 import app.imt.api.ImtApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.session.converter.PlatformApiClient
 import core.sdk.CoreSDK
 
 /**
  * Fires a country-list request and reports each outcome both to its own subjects and to the SDK
- * callbacks.
+ * callbacks. The outcome of the latest fetch is also held in [countryListOutcome], so a screen that
+ * subscribes after the response has arrived still receives it.
  */
 public open class CountryListViewModel(ibsimtsendmoneySDK : ImtSdk,private val dataSource: CountryDataSource,private val navigator : CountryNavigator) : MobiquityBaseViewModel(){
 
@@ -28,6 +32,19 @@
     val errorSubject: PublishSubject<FetchCountryErrorUiModel> = PublishSubject.create()
     /**state fo teh Country Fetch  Event error */
     val throwableSubject:PublishSubject<Throwable> = PublishSubject.create()
+
+    // Serialized, because a subscriber may clear the outcome while it is being delivered.
+    private val outcomeSubject: Subject<Outcome> =
+        BehaviorSubject.createDefault<Outcome>(Outcome.Pending).toSerialized()
+
+    /**number of the fetch that was started last */
+    private var latestFetchId = 0
+
+    /**
+     * Outcome of the latest fetch. A new subscriber receives the current value at once and every
+     * change after it.
+     */
+    val countryListOutcome: Observable<Outcome> = outcomeSubject.distinctUntilChanged()
 
     fun fetchCountryList(){
         val coreSDK: CoreSDK = CoreSDK.getInstance()
@@ -46,6 +63,9 @@
         for ((key, value) in dataSource.sdk.countryListCommandParams.entries) {
             fetchCountrycommandrequest.setAdditionalParams(key, value)
         }
+
+        // The outcome of an earlier fetch must not pass for the result of this one.
+        val fetchId = beginOutcome()
 
         disposables.add(PlatformApiClient.getInstance().create(ImtApiService::class.java)
 
@@ -76,6 +96,7 @@
                     responseModel.status=it.status
                     // Emits to the fragment's stream before calling the SDK callback.
                     responseModel.ibsimtsendMoneyUimodel=it.countries
+                    holdOutcome(fetchId, Outcome.Success(responseModel))
                     /**calling the local event success*/
                     successSubject.onNext(responseModel)
                     /**calling the Observable callback*/
@@ -88,12 +109,15 @@
                     // The raw status text becomes the message shown in the fragment's error
                     // dialog.
                     errorModel.message=it.status
+                    holdOutcome(fetchId, Outcome.Rejected(errorModel))
                     errorSubject.onNext(errorModel)
                     /**calling the Observable callback*/
                     navigator.sdk.countryListCallback().onCountryListError(errorModel)
 
                 }
             }, {
+                // Held before the error handler runs, since a retry resets the outcome.
+                holdOutcome(fetchId, Outcome.Failure(it))
                 /**the error is published to the throwable subject */
                 throwableSubject.onNext(it)
                 /**calling the Observable failure callback**/
@@ -103,4 +127,41 @@
                 ErrorHandler.handleError(it,this,null,{fetchCountryList()})
             }))
     }
+
+    /**
+     * Marks the held outcome as dealt with, so that later subscribers do not receive it again, for
+     * example after its error dialog has been shown.
+     */
+    fun clearCountryListOutcome() {
+        outcomeSubject.onNext(Outcome.Pending)
+    }
+
+    /**Drops the outcome of any earlier fetch and returns the number of the new one */
+    private fun beginOutcome(): Int {
+        val fetchId = ++latestFetchId
+        outcomeSubject.onNext(Outcome.Pending)
+        return fetchId
+    }
+
+    /**Holds the outcome for late subscribers, unless a newer fetch has been started */
+    private fun holdOutcome(fetchId: Int, outcome: Outcome) {
+        if (fetchId == latestFetchId) {
+            outcomeSubject.onNext(outcome)
+        }
+    }
+
+    /**How the latest country fetch ended */
+    sealed class Outcome {
+        /**No outcome is held: nothing has been fetched, no answer has come yet, or it was cleared */
+        object Pending : Outcome()
+
+        /**The request succeeded */
+        class Success(val countryList: FetchCountryUiModel) : Outcome()
+
+        /**The server answered with a status other than success */
+        class Rejected(val error: FetchCountryErrorUiModel) : Outcome()
+
+        /**The call itself failed */
+        class Failure(val throwable: Throwable) : Outcome()
+    }
 }
